When a configuration XML repeats an element, for example several servers side by side, only the last one survives the conversion and the others vanish silently. A list or array field in the requested class cannot be filled at all, because even a single matching element makes the conversion throw. Such a field should receive every element of its name in document order, including when there is only one. Ordinary fields must keep getting the last element, as they do today. Untyped targets, such as values of a `Map<String, Any>`, should receive all repeated values as a list.

`parseChildren` turns each child element into a pair of name and value and ends with `toMap()`. A map holds one value per key, so the last of several elements with the same name overwrites the earlier ones, and the comment above the call says as much. By the time Gson sees the data, the earlier elements are gone, and nothing is logged about it.

The loss is only half of the problem. Because no value in the map is ever a list, the JSON never contains an array, and Gson's own adapters for collections and arrays insist on one. A class with a `List` field therefore fails with a `JsonSyntaxException` as soon as an element of that name is present. That exception reaches the caller, since the conversion runs after `getOrDefault` and so outside the `runCatching` block.

Take a root element that contains `<server>a</server><server>b</server>`. Today the map is `{server=b}` and the JSON is `{"server":"b"}`. A `String` field gets `b`, and a `List<String>` field makes Gson throw. With the new code the JSON is `{"server":["a","b"]}`, so the `List<String>` field gets both values and the `String` field still gets `b`. If the document has only `<server>a</server>`, the JSON stays `{"server":"a"}`, but the `List<String>` field now receives a list holding just `a`.

Grouping the pairs by name is the easy part. `groupBy` keeps the values in document order and the keys in order of first appearance, and a group with one value is unwrapped, so a document without repeated names produces the same map as before. The grouping cannot settle the rest, because `parseChildren` knows nothing about the target class: one `server` element may be meant for a string or for a list with one entry, and the XML looks identical in both cases.

I could pass the class down and inspect its fields by reflection, but then I would have to repeat Gson's own rules for field names, generics and nested types. Gson already knows the target type when it reads each value, so a `TypeAdapterFactory` is the better place. The factory wraps the adapter that Gson would normally pick and steps in only when the shape of the JSON and the type disagree. If the type is a collection or an array and the value is single, it wraps the value in a one-element array. If the type is neither and the value is an array, it passes on the last entry. In every other case the normal adapter reads the value directly.

For ordinary fields, I read the whole array as a `JsonElement` first and convert only its last entry. Converting every entry and keeping the last result would be shorter, but an earlier element with unusable text, such as `abc` before `5` for an `Int` field, would then throw, whereas today it is simply overwritten. `DaldenorParsedConfig` fills `authenticationData` and `identificationData` through `parseXml`, so documents that convert today have to keep converting.

There are limits to accept. Gson resolves `Any` and `JsonElement` before it consults registered factories, so an untyped target sees the array itself when a name repeats, which is a visible change. A lone empty element maps to an empty string, so a `List<String>` gets one empty entry, while a list of objects still throws on it. A wrapper element around the repeated ones is not flattened either: it needs a class of its own with a list field inside, and pointing a list-of-objects field directly at the wrapper now yields one entry built from the wrapper instead of an exception, while a `List<String>` field still throws. It still has to be checked whether the two classes used by `DaldenorParsedConfig` contain untyped fields.

Tests should pin down a `List<String>` field with two elements and with one, a list of nested objects that itself contains a repeated name, and an array field. They should also cover a `String` field that gets the last of two elements, an `Int` field where `abc` comes before `5`, and a `Map<String, Any>` field that receives both values of a repeated name.

@@ -1,12 +1,22 @@
 /*
  * Turns a configuration XML string into an instance of the requested class. kXML parses it into a
  * DOM, and the root element's children are folded into a nested map of element name to text or
- * submap. Gson then serializes that map to JSON and reads it back as the class. On any parse
- * error, the error is logged and an empty map is converted instead.
+ * submap, or to a list of these when the name repeats. Gson then serializes that map to JSON and
+ * reads it back as the class. On any parse error, the error is logged and an empty map is
+ * converted instead.
  */
 package com.melbetix.daldenor
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.kxml2.io.KXmlParser
 import org.kxml2.kdom.Element
 import org.kxml2.kdom.Node
@@ -39,15 +49,17 @@
                 .e(it, "Error while parsing daldeNor config XML")
         }.getOrDefault(emptyMap<String, Any>())
 
-        val gson = Gson()
+        val gson = GsonBuilder()
+            .registerTypeAdapterFactory(RepeatedElementAdapterFactory)
+            .create()
         // The JSON round trip lets Gson match map keys, which are element names, to fields of
         // clazz, including nested objects.
         return gson.fromJson(gson.toJson(map), clazz.java)
     }
 
     private fun parseChildren(node: Node): Map<String, Any> {
-        // When several elements share a name, toMap keeps the last one. Text mixed with child
-        // elements is lost because parseChildren reads only elements.
+        // When several elements share a name, their values become a list in document order. Text
+        // mixed with child elements is lost because parseChildren reads only elements.
         return elementsToList(node).mapNotNull { e ->
             when {
                 // An element with no children passes all() on an empty range, so it maps to an
@@ -56,7 +68,9 @@
                 e.childCount > 0 -> e.name to parseChildren(e)
                 else -> null
             }
-        }.toMap()
+        }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, values) -> values.singleOrNull() ?: values }
     }
 
     private fun isAllText(e: Element) = (0 until e.childCount).all(e::isText)
@@ -69,4 +83,38 @@
         return (0 until node.childCount).mapNotNull(node::getElement).toMutableList()
     }
 
+    /**
+     * Fits single and repeated elements to the target type, which the XML alone does not reveal.
+     * Collections and arrays accept a single value, other types take the last of several.
+     */
+    private object RepeatedElementAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val wantsArray = type.rawType.isArray ||
+                Collection::class.java.isAssignableFrom(type.rawType)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val token = reader.peek()
+                    val isArray = token == JsonToken.BEGIN_ARRAY
+                    if (isArray == wantsArray || token == JsonToken.NULL) return delegate.read(reader)
+
+                    // Only the value that is kept gets converted, so earlier ones cannot fail.
+                    val element = elementAdapter.read(reader)
+                    return if (wantsArray) {
+                        delegate.fromJsonTree(JsonArray().apply { add(element) })
+                    } else {
+                        delegate.fromJsonTree(element.asJsonArray.last())
+                    }
+                }
+            }
+        }
+    }
+
 }
